When the sort dialog has no usable bus, or is recreated by the framework with a different one, nothing in the log says so. The user taps a row, and the screen either crashes later or the sort goes nowhere. Please make the dialog's log output show what it started with and what each tap sends, so these cases can be diagnosed. Behaviour must stay as it is.

In onCreate the dialog reads its bus with getArguments().getParcelable(PARAMETER_BUS) and assigns the result without a word. There are two ways this goes wrong. If the arguments are absent, the call throws a NullPointerException on the spot, and nothing explains that the dialog was built the wrong way. If the arguments exist but hold no bus, mParentBus becomes null and onCreate finishes normally. The failure then surfaces only in the click handler, after dismiss() has been called, at mParentBus.post, far from its cause.

The third case is quieter still. FilterFragment passes mSortBus to newInstance and handles SortDialog.OnSortEvent in an onEvent method. When the framework restores the dialog in a new process, the bus is probably rebuilt from its parcelled form, so it may be an object nobody listens on. A tap then closes the dialog, posts without complaint, and the list keeps its order. How ParcelableBus restores itself still has to be checked, but a log that says whether the dialog was recreated and which bus object it holds makes the question answerable either way.

So I want an error line for absent arguments, an error line for a missing bus, and a debug line at creation and at each tap. I describe the bus by its identity hash rather than by its own string form, because I do not know what ParcelableBus prints and identity is exactly what matters here: two creation lines with different values point to two different objects. The hash is not guaranteed unique, but it is good enough for reading a log. I considered returning early or skipping the post when the bus is null, but that would turn a visible crash into a silent no-op, which is the opposite of what is wanted. The errors therefore only precede the same NullPointerException.

Take a tap on row 0 with a working bus. Today the dialog is dismissed, the event is posted and the log has nothing from this handler. Afterwards the same happens, with a line naming the first sorter value, row 0 and the bus hash just before the post. With arguments that lack the bus, today's only trace is the exception at the tap. Afterwards onCreate has already logged that no bus was found under SortDialog.PARAMETER_BUS, and the tap line reads "on bus null" before the same exception.

The lookup SorterTypeEnum.values()[position] has to stay after dismiss(), so the order of effects does not move, and the logged value must be the very one put into the FilterSort. A test should pin down that a tap posts one OnSortEvent carrying the value for its row, that absent arguments still throw from onCreate, and that a missing bus logs an error there yet throws only at the tap. The android.util.Log import is the only other thing needed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,26 @@
         setStyle(STYLE_NO_TITLE, 0);
 
         // Get the bus
-        mParentBus = getArguments().getParcelable(PARAMETER_BUS);
+        final Bundle args = getArguments();
+        if (args == null) {
+            // Logged only to explain the exception thrown by the read below
+            Log.e(TAG, "onCreate: no arguments, the dialog was not built through newInstance");
+        }
+        mParentBus = args.getParcelable(PARAMETER_BUS);
+        if (mParentBus == null) {
+            Log.e(TAG, "onCreate: no bus under " + PARAMETER_BUS + ", tapping a row will fail");
+        }
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", bus=" + describeBus());
+    }
+
+    /**
+     * Identifies the bus object in the logs. A value that changes when the dialog is recreated
+     * means that the events go to another bus than before.
+     *
+     * @return the identity hash of the bus, or "null" when there is none
+     */
+    private String describeBus() {
+        return mParentBus == null ? "null" : Integer.toHexString(System.identityHashCode(mParentBus));
     }
 
     @Override
@@ -80,7 +100,9 @@
                 SortDialog.this.dismiss();
 
                 // Send message
-                mParentBus.post(new OnSortEvent(new FilterSort(SorterTypeEnum.values()[position])));
+                final SorterTypeEnum sorterType = SorterTypeEnum.values()[position];
+                Log.d(TAG, "onItemClick: posting " + sorterType + " (row " + position + ") on bus " + describeBus());
+                mParentBus.post(new OnSortEvent(new FilterSort(sorterType)));
             }
         });
 
